The check that decides whether synced entries carry usable encrypted credentials only answers yes or no. When it refuses, a caller cannot tell whether a snapshot failed to decode, no data key was supplied, or one particular password did not decrypt, nor which network or room is involved. Sync code therefore has nothing useful to act on or show to the user. Make the individual reasons available: which snapshot, which kind of credential, which network or room, and whether the key was absent. The credential itself must not be part of that information. The existing yes/no answer must stay as it is for every input.

validEncryptedConfigurations filters the entries down to the encrypted snapshots, pulls the credential strings out of each one and requires every string to decrypt. Three distinct situations collapse into the same false: the snapshot does not decode, the key is null while credentials exist, or a credential does not decrypt with the key that was given. A caller would react differently to each. A missing key suggests asking for one, while a single unreadable password suggests entering it again for one network.

The information is lost in two steps. encryptedValues flattens everything into a List<String>, so once the strings reach the check nobody knows whether a value was a network password, a network's extras or a TURN password, or which network or room it belonged to. Then the nested all calls reduce what is left to a Boolean. Explaining a refusal means keeping the origin of each value next to it, so the extraction has to change as well as the check.

I want one walk over the entries that produces problems, with the Boolean defined as there being none. A separate diagnostic function beside the current check would be a smaller step, but then two pieces of code would decide what counts as valid, and they could drift apart. With validEncryptedConfigurations expressed through encryptedSnapshotProblems, an explanation exists exactly when the answer is false. Its signature stays, and so does its description, which is still accurate.

Returning a List would make the Boolean more expensive, because all stops at the first failure today and a full list would try every remaining credential. A Sequence avoids that: none() runs the walk only until the first problem is yielded, while a caller who wants the whole picture collects it. The price is that reading the sequence twice repeats the decryption, so the comment on the function says that problems are found as the sequence is read.

For the result I prefer a sealed type to a message string, since wording belongs to whoever displays it. Undecodable needs only the entry key, because a snapshot that does not decode has no trustworthy positions inside it. Unreadable adds the kind of credential, the index of its network or room, and whether the key was missing. It deliberately leaves out the encrypted value, so a problem can be passed around without carrying the credential along. The value lives only in a private holder used during the walk.

Take a networks entry with two networks, where the first password decrypts with the supplied key and the second network's extras do not. The present lines give false and nothing more. The new lines still give false, and the sequence holds one Unreadable with kind NetworkExtras, position 1 and keyMissing false. Now take a WebRTC entry with a single room whose TURN password is blank, together with a null key. The blank value is filtered out, so the answer is true both before and after, and the sequence is empty.

Positions need some care. The blank filter runs after the indices are assigned, so a network without a password does not shift the ones behind it. For networks the index refers to the list returned by NetworkConfigurationSnapshotCodec. The require call guarantees that its size matches the snapshot, but not its order; the codec probably keeps the order, and that should be checked before an index is used to look into the raw snapshot. If the list contains two entries with the same key, each reports its own problems under that key, which is why I do not use a map.

Tests should pin the Boolean against the emptiness of the sequence for the same inputs: a snapshot that does not decode, a null key with and without credentials, and a wrong key. They should also cover several failures across both snapshots, checking that all of them arrive in entry order, and a blank or absent credential ahead of a failing one, checking that the reported position is still the real index. Callers of the yes/no check need no change; showing the reasons to a user is a later step on their side.

@@ -22,26 +22,65 @@
 internal fun isEncryptedSnapshotKey(key: String): Boolean =
     key == SyncSnapshotKey.Networks.remoteKey || key == SyncSnapshotKey.WebRtc.remoteKey
 
+internal enum class SnapshotCredentialKind { NetworkPassword, NetworkExtras, TurnPassword }
+
+/** Why an encrypted snapshot is refused; never holds the credential itself. */
+internal sealed interface EncryptedSnapshotProblem {
+    val entryKey: String
+
+    data class Undecodable(override val entryKey: String) : EncryptedSnapshotProblem
+
+    /** A credential that does not decrypt; [position] is the index of its network or room. */
+    data class Unreadable(
+        override val entryKey: String,
+        val kind: SnapshotCredentialKind,
+        val position: Int,
+        val keyMissing: Boolean,
+    ) : EncryptedSnapshotProblem
+}
+
 /**
  * True when every encrypted credential in the entries decrypts with [key]; a null key passes only
  * entries that carry no credentials, and a snapshot that does not decode fails.
  */
 internal fun validEncryptedConfigurations(entries: List<DeviceSettingEntry>, key: String?): Boolean =
-    entries.filter { isEncryptedSnapshotKey(it.key) }.all { entry ->
-        val secrets = runCatching { encryptedValues(entry) }.getOrNull() ?: return@all false
-        secrets.all { key != null && DataEncryptionKey.decryptOrNull(it, key) != null }
+    encryptedSnapshotProblems(entries, key).none()
+
+/** Every problem with the encrypted snapshots, in entry order, found as the sequence is read. */
+internal fun encryptedSnapshotProblems(
+    entries: List<DeviceSettingEntry>,
+    key: String?,
+): Sequence<EncryptedSnapshotProblem> = sequence {
+    for (entry in entries.filter { isEncryptedSnapshotKey(it.key) }) {
+        val credentials = runCatching { encryptedCredentials(entry) }.getOrNull()
+        if (credentials == null) yield(EncryptedSnapshotProblem.Undecodable(entry.key))
+        credentials?.forEach {
+            if (key == null || DataEncryptionKey.decryptOrNull(it.value, key) == null) {
+                yield(EncryptedSnapshotProblem.Unreadable(entry.key, it.kind, it.position, keyMissing = key == null))
+            }
+        }
     }
+}
 
-private fun encryptedValues(entry: DeviceSettingEntry): List<String> = when (entry.key) {
+private class EncryptedCredential(val kind: SnapshotCredentialKind, val position: Int, val value: String)
+
+private fun encryptedCredentials(entry: DeviceSettingEntry): List<EncryptedCredential> = when (entry.key) {
     SyncSnapshotKey.Networks.remoteKey -> {
         val snapshot = lenientJson.decodeFromJsonElement(NetworkConfigurationSnapshot.serializer(), entry.value)
         val networks = NetworkConfigurationSnapshotCodec(lenientJson).decode(snapshot)
         require(networks.size == snapshot.networks.size)
-        networks.flatMap { listOfNotNull(it.encryptedPassword, it.encryptedExtras) }
+        networks.flatMapIndexed { position, network ->
+            listOfNotNull(
+                network.encryptedPassword?.let { EncryptedCredential(SnapshotCredentialKind.NetworkPassword, position, it) },
+                network.encryptedExtras?.let { EncryptedCredential(SnapshotCredentialKind.NetworkExtras, position, it) },
+            )
+        }
     }
     else -> lenientJson.decodeFromJsonElement(WebRtcRoomConfigurationSnapshot.serializer(), entry.value)
-        .rooms.mapNotNull { it.encryptedTurnPassword }
-}.filter { it.isNotBlank() }
+        .rooms.mapIndexedNotNull { position, room ->
+            room.encryptedTurnPassword?.let { EncryptedCredential(SnapshotCredentialKind.TurnPassword, position, it) }
+        }
+}.filter { it.value.isNotBlank() }
 
 /** The data key carried by the entries, or null when they carry none. */
 internal fun encryptionKeyOrNull(entries: List<DeviceSettingEntry>): String? =
